These helpers can check a ripple color list that already exists, but they cannot produce one. A caller with only a plain color and a selected color has to put the pressed, focused, hovered and selected combinations in the right order by hand. It must also remember that platform versions 22 to 27 treat a fully transparent default color as suspect.

We want a supported way to get a complete ripple color list from two base colors and a strength for each interaction. Disabled views should get no highlight, and the result must suit those platform versions. Existing checks should behave as they do now.

The class already has the vocabulary for interaction states. There are private sets for selected with hovered, for selected alone, and for enabled with pressed. What it offers for colors, though, starts from a ColorStateList that somebody else has built: a null input becomes a transparent list, and any other input is inspected and handed back. Since the sets are private, a caller who wants a list covering those combinations has to spell them out again.

That is easy to get wrong, because a ColorStateList picks the first entry whose states match. If the plain selected entry comes before the selected and pressed one, the pressed color is never reached. If hovered comes before hovered with focused, the combined entry is dead. The order is knowledge about state sets, so I want it written once, next to the sets, with a comment saying why it matters.

The second trap is the default color. For SDK levels from 22 to 27 inclusive, the existing code looks for a default whose alpha is 0. The obvious list, with a transparent resting color, is exactly what that check looks for. A factory that ignored this would produce lists that its own neighbor objects to. On those versions I therefore give the resting entries the pressed strength, and everywhere else they stay at alpha 0. This suits a ripple, which should paint nothing while idle, but it would be visible if the list were used as an ordinary tint. For that reason the Javadoc says the result is for ripples.

I considered having sanitize repair a bad list instead of passing it through. That would change the colors of every existing caller that has a transparent default, and some of them may rely on it for tinting. A separate factory helps those who ask for it and leaves the others alone. The only thing I touch in the check is its version condition, which moves into needsVisibleDefaultColor so that both places share one range. The bounds stay at 22 and 27, both included, so the same inputs are inspected as before.

Disabled views need an entry of their own. Without one, a disabled view that still reports hover would match the hovered set and light up. Putting a set with negated state_enabled first, mapped to transparent, settles that before any other entry is considered. The consequence is that a lookup with only state_pressed, and no state_enabled, also resolves to transparent. An enabled view includes state_enabled in its drawable state, so this is right for real views, but it is worth stating in the Javadoc.

Strengths are integers from 0 to 255, and they scale the alpha of the base color instead of replacing it, so a half transparent brand color stays lighter than an opaque one. When a view is both hovered and focused, I use the larger of the two strengths. Adding them could run past 255, and picking one fixed winner would make the highlight drop when the other state is the stronger. The range is declared with IntRange and not checked at run time, so a value outside it is a caller error.

Take a base color of 0xFF6200EE with a pressed strength of 31. On SDK 30, enabled and pressed gives 0x1F6200EE, and the resting default is 0x006200EE. On SDK 25 the pressed result is the same, but the default is also 0x1F6200EE. Today a hand-made list with that pressed color and a transparent default enters the inner part of the check on SDK 25. The new list does not, because its default alpha is 31. With a base alpha of 128, the same strength gives 128 * 31 / 255, which is 15 after integer division.

If the pressed strength is 0, the default on the older versions is transparent too. That is consistent: the unselected pressed color and the default come from the same calculation, so they are either both visible or both invisible. Sanitize probably compares the default with the enabled and pressed color, in which case such a list is acceptable to it as well.

Tests should pin the color for each combination, selected and unselected, including pressed together with hovered, where pressed must win. They should also cover hovered with focused using the larger strength, and a disabled view that is hovered resolving to transparent. The default color needs checking at SDK 21, 22, 27 and 28, since those are the edges of the range. One more case should pass a created list through sanitize on SDK 25 and expect the same instance back with no warning.

@@ -5,12 +5,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
-/** Helper utility functions for state sets. */
+/** Helper utility functions for state sets and the ripple colors chosen by them. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StateSetUtils {
     @VisibleForTesting
@@ -55,6 +57,14 @@
     private static final int[] SELECTED_SET = new int[]{android.R.attr.state_selected};
 
     private static final int[] ENABLED_PRESSED_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] DISABLED_SET = new int[]{-android.R.attr.state_enabled};
+
+    // The first matching set wins, so more specific sets must come before more general ones.
+    private static final int[][] RIPPLE_STATES = new int[][]{
+            DISABLED_SET,
+            SELECTED_PRESSED_SET, SELECTED_HOVERED_FOCUSED_SET, SELECTED_FOCUSED_SET, SELECTED_HOVERED_SET, SELECTED_SET,
+            STATE_PRESSED_SET, HOVERED_FOCUSED_SET, FOCUSED_SET, HOVERED_SET, new int[0]
+    };
 
     // A tag for logging events.
     @VisibleForTesting
@@ -65,8 +75,7 @@
         if (input == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 22 && sdk <= 27) {
+        if (needsVisibleDefaultColor()) {
             // Detect fully-transparent default color
             final int defaultColor = input.getDefaultColor();
             if (Color.alpha(defaultColor) == 0) {
@@ -78,4 +87,46 @@
         }
         return input;
     }
+
+    /**
+     * Creates a color list for a ripple. Each alpha scales the alpha of the base color. State sets
+     * without {@code state_enabled} resolve to transparent. Where the platform needs a visible
+     * default color, the resting states use the pressed alpha, so do not use the result as a tint.
+     */
+    @NonNull
+    public static ColorStateList createRippleColors(
+            @ColorInt int color,
+            @ColorInt int selectedColor,
+            @IntRange(from = 0, to = 255) int pressedAlpha,
+            @IntRange(from = 0, to = 255) int focusedAlpha,
+            @IntRange(from = 0, to = 255) int hoveredAlpha) {
+        final int hoveredFocusedAlpha = Math.max(hoveredAlpha, focusedAlpha);
+        final int restingAlpha = needsVisibleDefaultColor() ? pressedAlpha : 0;
+        // Same order as RIPPLE_STATES.
+        final int[] colors = new int[]{
+                Color.TRANSPARENT,
+                scaleAlpha(selectedColor, pressedAlpha),
+                scaleAlpha(selectedColor, hoveredFocusedAlpha),
+                scaleAlpha(selectedColor, focusedAlpha),
+                scaleAlpha(selectedColor, hoveredAlpha),
+                scaleAlpha(selectedColor, restingAlpha),
+                scaleAlpha(color, pressedAlpha),
+                scaleAlpha(color, hoveredFocusedAlpha),
+                scaleAlpha(color, focusedAlpha),
+                scaleAlpha(color, hoveredAlpha),
+                scaleAlpha(color, restingAlpha)
+        };
+        return new ColorStateList(RIPPLE_STATES, colors);
+    }
+
+    private static boolean needsVisibleDefaultColor() {
+        final int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 22 && sdk <= 27;
+    }
+
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
